When the server answers the rooms request with a success status but the body is not what the handler expects, the caller never hears about it. This covers a missing body, a missing `data` array, `metadata` without a string `blockHash`, or an item the room parser rejects. The exception is thrown inside the background task, so neither the success nor the failure action runs, and depending on the executor it may take the app down. Such responses should be treated as failures: logged under the usual `_retrofit` event for this handler, with the failure action run on the main thread.

Today a successful status sends the body to a task on `Api.executorService`. That task reads `res.get("data").getAsJsonArray()` and `res.get("metadata").getAsJsonObject().get("blockHash").getAsString()`. It then adds the blockHash to each item and hands the item to `RoomParser`. None of this is guarded. If a key is absent, `get` returns null and the next call throws `NullPointerException`. If a key holds the wrong kind of element, Gson throws `IllegalStateException` or `UnsupportedOperationException`. `parseToSingle` may throw as well, though I have not checked how it signals a bad item.

Any of these exceptions escapes the `run` method of the executor task. The success post is never reached, and nothing posts the failure action either. The caller, which passes its own success and failure actions when it enqueues the call, is left with no callback at all. On Android an uncaught exception on a worker thread usually ends the process, so the likely outcome is worse than silence. Whether it actually crashes depends on how `executorService` is built, which I would still have to confirm.

The body itself can also be null when the status is successful, for example a 204 response. The current code captures it into `res` and fails on the first `res.get` inside the task. I want to catch that case before scheduling anything. There is nothing to parse, so there is no reason to go to the executor, and the failure can be reported straight away from the callback thread.

For the malformed case I wrap the reading and the loop in a try/catch of `RuntimeException` inside the task, and report failure from the catch. I considered checking each step explicitly, using `has("data")`, `isJsonArray()`, `isJsonObject()` and so on. That would cover the envelope but not whatever `RoomParser` throws for a bad item, and it would triple the size of the reading code. A single catch around the whole block covers both the envelope and the items. It also keeps the happy path reading as it does now.

When anything in the body is bad, the whole response counts as a failure. Success is not run with whatever rooms were parsed before the bad item. A partial list would look like a valid, shorter answer, and the caller could not tell it apart from a real one. So `output` is declared before the `try`, and the catch returns before the success post.

Failure reporting now happens in three places: the error-status branch, `onFailure`, and the new unreadable-body path. The main-looper post around `failure.execute()` is already written out twice. I pull it into a private `postFailure()` that keeps the null check on `failure`, and call it from all three places. The error-status branch and `onFailure` keep their existing logging exactly as it is and simply call this method afterwards.

The new path also needs a log entry, so that these responses show up where the other rooms failures do. `RetrofitService.getResponseErrorObject` works from a `Response` and `getResponseExceptionObject` from a `Throwable`. Neither fits a body that is syntactically fine but has the wrong shape, so I build a small `JsonObject` myself. It carries an `error` description, a `reason` (the exception's simple class name, or "missing body"), and the same `handler` property the other branches add. It is logged to `_retrofit` through `Logger.defaultInstance().logEvent`, called the same way as elsewhere. A private `reportUnreadableBody(String reason)` does the logging and then calls `postFailure()`.

Threading stays as the class promises. The failure action is always posted to the main looper, whether it is reached from the executor task or from the Retrofit callback. The log call now also runs on the executor thread for the malformed case. `Logger` is probably safe to call from there, but it is worth a glance. Success still goes through its own post, unchanged.

Take the body {"data":[{...}],"metadata":{}}. Today `get("blockHash")` returns null, `getAsString()` throws `NullPointerException` inside the task, and neither action runs. With the change, the catch logs an event with reason "NullPointerException" and handler "RoomsResponseHandler", and the failure action runs once on the main thread. Now take {"data":[], "metadata":{"blockHash":"h"}}. Before and after, the loop does nothing and success receives an empty list, so the comment about empty arrays stays true. A well-formed body with three items still gives three Rooms, each stamped with blockHash "h", in array order.

The comments need to follow the behaviour. The class header says error statuses and transport failures are logged, and the `failure` field documentation says the action runs for HTTP errors and network failures. Both should also mention bodies that cannot be read as rooms. The comment at the top of the task says what the body must hold, and it should now also say what happens when it does not. The constructor, the callback signatures and the success path stay as they are, so the enqueue call in `RetrofitService` compiles and behaves the same for good responses.

One edge case: catching `RuntimeException` also swallows a genuine bug in `RoomParser`, turning it into a failure callback plus a log line instead of a crash. I think that is acceptable for a network-facing handler. The log keeps the exception class, so the cause stays traceable. I avoid catching `Throwable` so that errors such as out-of-memory still propagate.

Tests should pin down several cases. A null body with a 200 status runs failure and not success. A missing `data`, a `data` that is an object, a missing `metadata`, and a `blockHash` that is an object each run failure exactly once and never success. An item that is not an object in an otherwise valid array runs failure with no partial list delivered. An empty `data` array still runs success with an empty list. A valid body still produces Rooms in order with the shared blockHash. Error statuses and `onFailure` still log with the handler property and run failure once.

@@ -2,9 +2,10 @@
  * Turns the server's rooms response into a list of Room models and hands it to the caller's
  * success action, or reports failure. On a successful HTTP status the JSON body is parsed inside a
  * task on Api.executorService. Each entry in the body's data array is stamped with the response's
- * metadata blockHash before RoomParser reads it. Error statuses and transport failures are logged
- * to the "_retrofit" event, tagged with this handler's name. Every callback is posted to the main
- * looper so it runs on the main thread.
+ * metadata blockHash before RoomParser reads it. Error statuses, transport failures and successful
+ * responses whose body cannot be read as rooms are logged to the "_retrofit" event, tagged with
+ * this handler's name, and run the failure action. Every callback is posted to the main looper so
+ * it runs on the main thread.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -32,8 +33,9 @@
     // region ## ....:::: Class Fields ::::....
     private TAction<List<Room>> success;
     /**
-     * Run with no arguments for both HTTP error statuses and network failures; when null, the
-     * failure is still logged but nothing is posted.
+     * Run with no arguments for HTTP error statuses, network failures and successful responses
+     * whose body cannot be read as a list of rooms; when null, the failure is still logged but
+     * nothing is posted.
      */
     private Action failure;
     // endregion
@@ -47,23 +49,36 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful()) {
             final JsonObject res = response.body();
+            if (res == null) {
+                // A successful status without a body has no rooms to read.
+                reportUnreadableBody("missing body");
+                return;
+            }
             Api.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The body must hold a data array and a metadata object with a string
-                    // blockHash; all of this reading happens inside the executor task.
-                    JsonArray data = res.get("data").getAsJsonArray();
+                    // blockHash; all of this reading happens inside the executor task. A body of
+                    // any other shape, or an item the parser rejects, runs failure instead, and
+                    // success is never run with a partial list.
                     final List<Room> output = new ArrayList<>();
-                    String blockHash = res.get("metadata").getAsJsonObject().get("blockHash").getAsString();
-                    for (int i = 0; i < data.size(); i++) {
-                        JsonObject item = data.get(i).getAsJsonObject();
-                        // Each item is modified in place so the parser receives the shared
-                        // blockHash with the room's fields; with blockHash "h" and three items,
-                        // all three get blockHash "h" and output holds three Rooms in the array's
-                        // order.
-                        item.addProperty("blockHash", blockHash);
-                        Room room = new RoomParser().parseToSingle(item);
-                        output.add(room);
+                    try {
+                        JsonArray data = res.get("data").getAsJsonArray();
+                        String blockHash = res.get("metadata").getAsJsonObject().get("blockHash").getAsString();
+                        for (int i = 0; i < data.size(); i++) {
+                            JsonObject item = data.get(i).getAsJsonObject();
+                            // Each item is modified in place so the parser receives the shared
+                            // blockHash with the room's fields; with blockHash "h" and three items,
+                            // all three get blockHash "h" and output holds three Rooms in the
+                            // array's order.
+                            item.addProperty("blockHash", blockHash);
+                            Room room = new RoomParser().parseToSingle(item);
+                            output.add(room);
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        reportUnreadableBody(e.getClass().getSimpleName());
+                        return;
                     }
                     // An empty data array still reaches here, so success receives an empty list
                     // rather than failure being run.
@@ -87,14 +102,7 @@
                 errorObject.addProperty("handler", "RoomsResponseHandler");
                 Logger.defaultInstance().logEvent("_retrofit", errorObject);
             }
-            if (failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            postFailure();
         }
     }
 
@@ -105,6 +113,23 @@
             errorObject.addProperty("handler", "RoomsResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", errorObject);
         }
+        postFailure();
+    }
+
+    /**
+     * Logs a successful response whose body could not be read as rooms, with the given reason,
+     * and runs the failure action.
+     */
+    private void reportUnreadableBody(String reason) {
+        JsonObject errorObject = new JsonObject();
+        errorObject.addProperty("error", "unreadable rooms body");
+        errorObject.addProperty("reason", reason);
+        errorObject.addProperty("handler", "RoomsResponseHandler");
+        Logger.defaultInstance().logEvent("_retrofit", errorObject);
+        postFailure();
+    }
+
+    private void postFailure() {
         if (failure != null) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
